On the main screen, the four bottom tabs give no way back. If I move from the first tab to the third and then the fourth, pressing Back leaves the screen at once instead of returning through the tabs I visited. Back should step through previously visited tabs, most recent first, and leave the screen only from the first (home) tab. Reaching the home tab should reset that trail. The current tab and the trail should also survive the activity being recreated, for example on rotation, so Back keeps behaving the same afterwards.

Today the activity puts four fragments in a ViewPager2 with user input disabled. The only thing that moves the pager is the shared onCheckedChangeListener, which calls setCurrentItem with a fixed index for each radio button id. The page callback's onPageSelected re-checks the matching button while the listener is detached. Nothing in the class handles the Back key, so Back goes to whatever BaseActivity or the platform does by default, which is probably finishing the activity. A user three tabs deep loses the whole screen with one press.

Nothing records the order in which tabs were visited. The pager knows only its current item, and the radio group knows only which button is checked. To support Back I need a small history of earlier tabs, the current position kept next to it, and a way to tell a user-driven tab change from one made by the Back key.

I keep the history in an ArrayDeque of Integer positions, most recent at the head, next to an int currentTab that starts at HOME_TAB, which is 0. The single place that sees every page change is onPageSelected, so I call a new recordTabChange(position) there before the existing radio re-check. This works no matter who triggered the change, whether a radio tap, Back, or state restore. I considered putting the bookkeeping in onCheckedChangeListener instead. I reject that because Back and restore move the pager directly, and the listener sees those moves only after the fact, with the listener detached.

recordTabChange returns early when position equals currentTab, so a repeated or initial onPageSelected for the page already shown changes nothing. Otherwise it pushes the old currentTab onto the history, after removing any earlier copy of it. It also removes the new position from the history, so the deque never holds duplicates and never holds the tab on screen. When the new position is HOME_TAB, the history is cleared. The home tab acts as the root: Back from there leaves the screen, and returning to home by tapping does not leave a trail that would send Back out to a tab again.

Changes made by Back must not push anything, or Back would feed itself. I handle this with an unrecordedTarget marker, set to the target position just before a setCurrentItem(tab, false) made in a new selectWithoutRecording helper. recordTabChange skips the push only when position matches the marker, and clears the marker at that point. I prefer this to a boolean set around the setCurrentItem call. A non-smooth setCurrentItem probably dispatches onPageSelected synchronously, but a marker keyed to the target position stays correct even if the dispatch is deferred, and an unrelated selection cannot consume it. I use the non-smooth variant for Back because the user expects an instant return, not a slide across intermediate pages.

The new onBackPressed pops the head of the history and selects it without recording. If the history is empty but currentTab is not HOME_TAB, it goes home. Only when already home does it call super.onBackPressed, which keeps the current exit behaviour in that one case. The empty-history, non-home branch should not arise under the invariants, but it is cheap and covers odd restored state. Overriding onBackPressed assumes BaseActivity does not make it final, which is probably so and still has to be checked. The OnBackPressedDispatcher would also work, but a plain override matches the simple lifecycle overrides already in this class.

Here is one trace under the new lines. Start on tab 0 with an empty history. Tapping rb_three calls setCurrentItem(2), and onPageSelected(2) pushes 0, leaving [0] with currentTab 2. Tapping rb_my pushes 2, leaving [2, 0] with currentTab 3. Back pops 2 and selects it unrecorded, leaving [0] with currentTab 2, and onPageSelected re-checks rbThree. Back again pops 0, and selecting home clears the history. A third Back reaches super.onBackPressed. Under the present lines, the first Back on tab 3 already goes straight to the default handler.

Here is a second trace. From tab 2 with history [0], the user taps rb_one. The old currentTab 2 is pushed, giving [2, 0], then 0 is removed, and landing on home clears everything. The next Back exits rather than reopening tab 2, which is the root behaviour I want.

For recreation, onSaveInstanceState writes currentTab as an int and the history as an integer ArrayList copied from the deque. ArrayDeque iterates head first, so the list is most recent first. Rebuilding with addLast in list order gives the same deque. The keys are local to this activity's saved bundle and affect no server or stored format.

Restoring needs the binding, which exists only once initView runs. In onCreate I stash savedInstanceState in a field before calling super.onCreate. Assigning a field there is harmless, and it covers initView being reached from inside super.onCreate or from setDataBindingLayout, whichever BaseActivity probably does. At the end of initView, after the callback and all four radio listeners are attached, restoreTabState applies the bundle and the field is dropped.

restoreTabState clamps the saved tab to the range of mFragmentList, falling back to HOME_TAB. If the tab differs from currentTab, it selects it through selectWithoutRecording, so the jump itself is not recorded as a visit from tab 0. It then rebuilds the history, skipping nulls, out-of-range values, duplicates and the restored tab. Because the restored tab is selected through the pager, onPageSelected re-checks the right radio button in the usual way. The radio views and the pager may also bring back their own view state afterwards. Since they would then already match, setChecked or setCurrentItem with the same value should change nothing, and the history stays consistent.

The comments in the class header and above setUserInputEnabled say that the radio buttons are the only way to change pages. That stops being true, so I reword both to mention the Back key, and the header also states that visited tabs are remembered for Back. The comment in onPageSelected and the one in the listener stay accurate, because a selection made by Back still re-checks its button with the listener detached. The existing callers are unaffected. The launcher starts the activity by class, and the Robolectric test builds it with setup(), which passes a null bundle, so restoreTabState returns immediately.

A test should pin down several things. Tapping rbThree and then rbMy and pressing Back leaves the pager on item 2 with rbThree checked, and Back again lands on item 0. Back on item 0 finishes the activity. Tapping rbOne from a deeper tab empties the trail, so the next Back finishes. A recreate() on tab 3 after visiting tab 2 keeps item 3 and still returns to 2 and then 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts four tab fragments in a ViewPager2 with swiping turned off, so the bottom radio buttons
- * are the only way to switch pages. One shared checked-change listener maps each button to a page
+ * and the back key are the only ways to switch pages. Visited tabs are remembered, most recent
+ * first, so back returns through them before leaving from the home tab, and that trail survives
+ * recreation. One shared checked-change listener maps each button to a page
  * index. A page callback then re-checks the matching button while that listener is briefly
  * detached. The two lists must stay in the same order, because a page position is used directly as
  * an index into radiobuttons.
@@ -26,6 +28,7 @@
 import com.viterbi.common.base.BaseView;
 import com.viterbi.common.baseUi.baseAdapter.MainPager2Adapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,22 @@
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
+
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    private static final int HOME_TAB = 0;
+    private static final int NO_TARGET = -1;
+
+    /**
+     * Tabs visited before the current one, most recent first. Back pops from here before the
+     * activity is allowed to finish. Never holds currentTab and is emptied on the home tab.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    private int currentTab = HOME_TAB;
+    /** A page selected by back or by state restore, which must not be pushed onto tabHistory. */
+    private int unrecordedTarget = NO_TARGET;
+    /** Saved state handed to onCreate, kept until initView has the binding to apply it to. */
+    private Bundle restoredState;
 
     @Override
     public void initView() {
@@ -67,11 +86,12 @@
         binding.mainPage.setOffscreenPageLimit(mFragmentList.size());
         binding.mainPage.setAdapter(mainPagerAdapter);
         // Swipes are off, so pages change only through setCurrentItem calls from the radio
-        // listener.
+        // listener, the back key and state restore.
         binding.mainPage.setUserInputEnabled(false);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                recordTabChange(position);
                 RadioButton radioButton = radiobuttons.get(position);
                 // Detaching first stops setChecked from calling onCheckedChangeListener, which
                 // would issue a second setCurrentItem for the page already shown.
@@ -87,10 +107,14 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        restoreTabState(restoredState);
+        restoredState = null;
+
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -113,6 +137,76 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            selectWithoutRecording(tabHistory.pop());
+        } else if (currentTab != HOME_TAB) {
+            selectWithoutRecording(HOME_TAB);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    private void selectWithoutRecording(int tab) {
+        unrecordedTarget = tab;
+        binding.mainPage.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Called for every page selection. Pushes the tab being left unless the selection came from
+     * back or restore, keeps the shown tab out of the history and resets it on the home tab.
+     */
+    private void recordTabChange(int position) {
+        boolean record = true;
+        if (position == unrecordedTarget) {
+            record = false;
+            unrecordedTarget = NO_TARGET;
+        }
+        if (position == currentTab) {
+            return;
+        }
+        if (record) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.push(currentTab);
+        }
+        tabHistory.remove(Integer.valueOf(position));
+        currentTab = position;
+        if (position == HOME_TAB) {
+            tabHistory.clear();
+        }
+    }
+
+    private void restoreTabState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int savedTab = state.getInt(KEY_CURRENT_TAB, HOME_TAB);
+        if (savedTab < 0 || savedTab >= mFragmentList.size()) {
+            savedTab = HOME_TAB;
+        }
+        if (savedTab != currentTab) {
+            selectWithoutRecording(savedTab);
+        }
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = state.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (Integer tab : savedHistory) {
+                if (tab != null && tab >= 0 && tab < mFragmentList.size() && tab != savedTab
+                        && !tabHistory.contains(tab)) {
+                    tabHistory.addLast(tab);
+                }
+            }
+        }
     }
 
     /**
